On the screen that lists sub-admins and teachers, the two lists load together but share one loading overlay and one message area. Whichever request finishes first hides the overlay, so the list being looked at can be blank while it is still loading. A failure message also appears whichever tab is open, then disappears, and the only way to try again is to leave the screen.

Loading and failure should belong to the tab they concern. A failed list should say so while its tab is open, until the user taps "Retry", which reloads only that list.

The screen makes two requests, one for sub-admins and one for teachers, and both drive the same loading_layout. Each function sets it to VISIBLE before enqueueing, and each callback sets it to GONE as soon as it runs. The comment at the top of api_calling_for_teacher_list admits the consequence: the first of the two responses hides the overlay even if the other is still pending. An overlay that only knows visible and hidden cannot say which list it stands for.

Failures have the same trouble. Every error path makes a Snackbar with LENGTH_LONG on main_layout at the moment the response arrives, whatever tab is selected. A teacher error can therefore pop up over the sub-admin list without saying which list it means. When the user then opens "Teacher", the message has probably timed out, and onTabSelected only switches the visibility of two RecyclerViews, so nothing explains the empty page.

There is also no way to recover in place. Neither the tab listener nor the error paths start a request again, so a brief network failure leaves that list empty until the activity is opened afresh. That matters more here than on a screen with one request, because one list may have loaded well, and reopening the screen fetches both again.

The simplest repair for the overlay alone is a counter of pending requests that hides it at zero. I decide against it, because it makes the user wait for the teacher list while looking at sub-admins that have already arrived, and it does nothing for the messages. What the user needs to know is the state of the selected tab, so the state should be kept per tab.

So I keep two small arrays indexed by tab position, tab_loading and tab_error, and a selected_tab field that starts at 0. The existing listener already treats position 0 as "Admin" and anything else as "Teacher", so the index follows a convention the code has. I track selected_tab myself rather than asking the TabLayout, because the requests probably start before any tab has been added, and the widget would have no selected position to report then.

All drawing goes through show_selected_tab. It sets both RecyclerView visibilities, shows the overlay only if the selected tab is loading, dismisses any earlier message, and shows the stored error of the selected tab if there is one. The listener then only has to record tab.position and call it. The request functions call start_loading and finish_loading, which update the arrays and redraw only when their position is the selected one. Without that check, a teacher response would dismiss and re-show an error that the "Admin" tab is already displaying.

Take a case where the teacher response arrives first with success 1 while "Admin" is selected. Under the present lines its callback sets loading_layout to GONE, and the sub-admin list is blank with no sign of work in progress. Under the new lines finish_loading(1, null) clears tab_loading[1] and stops there, because selected_tab is 0. The overlay stays until finish_loading(0, ...) runs. If the user moves to "Teacher" in the meantime, tab_loading[1] is false, so the overlay goes away and the list is shown.

Now take a teacher request that ends in onFailure with the message "timeout" while "Admin" is selected. Today "timeout" appears over the sub-admins and fades. With the change, tab_error[1] becomes "timeout" and nothing is drawn yet. Opening "Teacher" shows "timeout" with a Retry action. Going back to "Admin" dismisses it, and returning to "Teacher" shows it again, because the text is still stored.

Retry calls request_list for the position the message was made for, and that runs the same function as the first load. start_loading sets the error to null and the loading flag to true, so the overlay returns and the message goes. Only one of the two lists is requested. A second request for the same list cannot overlap the first from here, since Retry is offered only when an error is stored, and start_loading clears that error before anything is enqueued.

I use LENGTH_INDEFINITE for the message, because an action that vanishes after a few seconds is a poor way to recover. The cost is a bar that stays at the bottom of the screen, but it should not hide any rows. When the server answers with a success other than 1, the adapter is bound to a list that has just been cleared, and after a transport or HTTP error on the first load nothing has been bound at all. Retry is only reachable from those states, so a repeated failure does not cover a filled list either.

Inside the callbacks I collect the outcome in a local error variable and call finish_loading once at the end of onResponse. Setting state at the start and again in an error branch would redraw twice for one response. The binding rules stay as they are: a sub-admin success with null subadminData still sets no adapter, and a teacher success with null teacherListData still binds the cleared list. Both count as success, so neither offers Retry.

The message texts are also unchanged, including the way concatenating onto "" turns a null message into the text "null". For an unsuccessful HTTP response Retrofit gives a null body, so that branch always reads "null". It is not pretty, and it now stays on screen longer, but better wording is a separate decision, and the Retry action is useful with it regardless.

One thing still has to be checked in the layout: whether loading_layout covers the tab bar and takes touches. If it does, the user cannot switch tabs while the selected list loads, which is also the case today until the first response arrives. The per-tab state is right either way. Callers are unaffected, since HomeTeacherActivity starts the screen with a plain Intent carrying no extras, and no new input is needed.

A Robolectric test already builds this activity through setup(), so new cases can start from there with controllable responses. They should pin that a teacher response leaves the overlay visible while the sub-admin request is pending, and that a teacher failure shows nothing on "Admin" but does show once "Teacher" is selected. A third case should tap Retry, and check that only the teacher request is sent again and that a success then removes the message for good.

@@ -40,6 +40,18 @@
      * it, and setupViewPager and click_fun dereference it with !!, so both must run after init.
      */
     var admin_teacher_tab_layout : TabLayout? = null
+
+    // Position of the tab on screen: 0 is "Admin" and 1 is "Teacher". It is kept here because the
+    // requests start before the tabs exist.
+    private var selected_tab = 0
+
+    // State of each list's request, indexed by tab position. An error stays stored until its list
+    // is requested again.
+    private val tab_loading = booleanArrayOf(false, false)
+    private val tab_error = arrayOfNulls<String>(2)
+
+    // The message now on screen, kept so that it can be dismissed when the tab changes.
+    private var error_snackbar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +122,70 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the "Admin" tab, the first one added in setupViewPager. For
-                // example, selecting "Teacher" (position 1) hides sub_admin_rv and shows
-                // teacher_rv.
-                if(tab.position == 0){
-                    findViewById<RecyclerView>(R.id.sub_admin_rv).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.teacher_rv).visibility=View.GONE
-                }
-                else{
-                    findViewById<RecyclerView>(R.id.sub_admin_rv).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.teacher_rv).visibility=View.VISIBLE
-                }
+                selected_tab = tab.position
+                show_selected_tab()
             }
         })
 
     }
 
 
+    // Draws the list, the loading overlay and the error message of the selected tab only.
+    private fun show_selected_tab() {
+        val position = selected_tab
+        if(position == 0){
+            findViewById<RecyclerView>(R.id.sub_admin_rv).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.teacher_rv).visibility=View.GONE
+        }
+        else{
+            findViewById<RecyclerView>(R.id.sub_admin_rv).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.teacher_rv).visibility=View.VISIBLE
+        }
+
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if(tab_loading[position]) View.VISIBLE else View.GONE
+
+        error_snackbar?.dismiss()
+        error_snackbar = null
+        val error = tab_error[position]
+        if(error != null){
+            // The message stays until the user retries or leaves the tab.
+            val snackbar = Snackbar.make(findViewById(R.id.main_layout),error,Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { request_list(position) }
+            snackbar.show()
+            error_snackbar = snackbar
+        }
+    }
+
+    private fun request_list(position: Int) {
+        if(position == 0){
+            api_calling_for_sub_admin_list()
+        }
+        else{
+            api_calling_for_teacher_list()
+        }
+    }
+
+    private fun start_loading(position: Int) {
+        tab_loading[position] = true
+        tab_error[position] = null
+        // A change in the other tab must not disturb what is on screen.
+        if(position == selected_tab){
+            show_selected_tab()
+        }
+    }
+
+    // A null error means that the request succeeded.
+    private fun finish_loading(position: Int, error: String?) {
+        tab_loading[position] = false
+        tab_error[position] = error
+        if(position == selected_tab){
+            show_selected_tab()
+        }
+    }
+
     private fun api_calling_for_sub_admin_list(){
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
+        start_loading(0)
         val auth_id=this@SubadminTeacherActivity.getSharedPreferences("School App",
             Context.MODE_PRIVATE).getString("Auth_ID","")
 
@@ -148,7 +205,7 @@
                 call: Call<SubAdminListBaseResponse>,
                 response: Response<SubAdminListBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
+                var error: String? = null
                 if(response.isSuccessful){
 
                     // The list is emptied before the success check, so a non-1 result binds the
@@ -167,26 +224,25 @@
                     else{
                         findViewById<RecyclerView>(R.id.sub_admin_rv).adapter = SubAdminGItemAdapter(Links.Subadmin_list,this@SubadminTeacherActivity)
                         // Concatenating onto "" turns a null message into the text "null".
-                        Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                        error = ""+response.body()?.message
                     }
                 }
                 else{
-                    Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                    error = ""+response.body()?.message
                 }
+                finish_loading(0, error)
             }
 
             override fun onFailure(call: Call<SubAdminListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
-                Snackbar.make(findViewById(R.id.main_layout),""+t.message,Snackbar.LENGTH_LONG).show()
-
+                finish_loading(0, ""+t.message)
             }
         })
     }
 
     private fun api_calling_for_teacher_list() {
-      // This is the same overlay the sub-admin request uses, so the first of the two responses to
-      // arrive hides it even if the other is still pending.
-      findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
+        // The overlay is shared with the sub-admin request, but it follows the selected tab, so
+        // neither response can hide it for the other.
+        start_loading(1)
 
         val auth_id=this@SubadminTeacherActivity.getSharedPreferences("School App",
             Context.MODE_PRIVATE).getString("Auth_ID","")
@@ -207,15 +263,13 @@
                 call: Call<TeacherListBaseResponse>,
                 response: Response<TeacherListBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
+                var error: String? = null
                 if(response.isSuccessful){
                     // The list is cleared before the success check. On success with a null
                     // teacherListData, the cleared list is kept.
                     Links.teacher_list.clear()
 
                     if(response.body()?.success?.toInt() == 1){
-
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
 
                         if (response?.body()!!.teacherListData != null){
                             Links.teacher_list = response?.body()!!.teacherListData
@@ -228,8 +282,7 @@
 
                        }
                     else{
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
-                        Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                        error = ""+response.body()?.message
 
                         // On a non-1 result the teacher list is the one just cleared, so the list
                         // shows empty alongside the message.
@@ -238,16 +291,15 @@
                     }
                 }
                 else{
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
-                    Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                    error = ""+response.body()?.message
                 }
-            }
-
-            // Network or conversion errors land here; the overlay is hidden and the error text is
-            // shown.
+                finish_loading(1, error)
+            }
+
+            // Network or conversion errors land here; the error text is shown while the "Teacher"
+            // tab is selected.
             override fun onFailure(call: Call<TeacherListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
-                Snackbar.make(findViewById(R.id.main_layout),""+t.message,Snackbar.LENGTH_LONG).show()
+                finish_loading(1, ""+t.message)
             }
         })
 
